When a user taps a berth card to calibrate it while Bluetooth is off, the list shows "请开启蓝牙", asks the system to switch Bluetooth on, and then stops. Once Bluetooth is on, nothing opens. The user has to find the same card and tap it again. The calibration flow should carry on by itself: after Bluetooth comes on, open the calibration screen for the berth that was tapped. If the user taps another berth first, or leaves the list, the earlier request should be dropped. The permission and Bluetooth handling for a card tap is also written out twice, and should exist only once.

Tapping the card's `lin` area runs the calibration flow. It first requests runtime permissions through `Util_Permission.openPermission`. On Android 12 and above it asks for `permissions_blutooth`, and below that for `permissions_location`. In both success callbacks it creates a `BluetoothClient` and checks `isBluetoothOpened()`. If Bluetooth is on, it builds a bundle with the berth's lat, lng, magsensorId, qrcode, address, number, the title 泊位标定 and pkParkplaceId, then calls `MultiplexActivity.skipToFragActivity(v, ...)`. If Bluetooth is off, it shows "请开启蓝牙", calls `openBluetooth()` and returns. The comment in that branch states the consequence plainly: nothing is opened, so the user must tap the card again afterwards.

That second tap is the gap I want to close. The user has just chosen a berth and agreed to the permissions. Bluetooth coming on is the only thing still missing, and `openBluetooth()` is what we asked the system for. The flow should not drop the choice at that moment. Take a concrete case. With Bluetooth off, the user taps the card for berth A3. Today that gives a toast, a request to enable Bluetooth, and then an idle grid. After the change the same tap gives the same toast and request. When the adapter reports that it is on, the calibration fragment opens with A3's bundle, exactly as if the user had tapped A3 with Bluetooth already on.

The second weakness sits in the same code. The two permission branches differ only in which permission set they pass. Their `success()` bodies run statement-for-statement the same bundle building and navigation, and both `fail()` bodies are empty. Any change to the calibration path would have to be made twice, and waiting for Bluetooth would make that duplication worse. So I fold the tap into one method that builds a single `Util_Permission.PermissionCallBack`. The SDK check only chooses which permission array goes to `openPermission`, and the card's listener becomes a one-line call. I keep the two `openPermission` calls in an if/else instead of putting the array in a local variable. That way the file never has to assume the declared type of `permissions_blutooth` or `permissions_location`; it uses them exactly as it does today.

For noticing that Bluetooth has turned on, the file already depends on the BluetoothKit client. Its `registerBluetoothStateListener` / `unregisterBluetoothStateListener` pair with a `BluetoothStateListener` is the obvious tool: `onBluetoothStateChanged(boolean openOrClosed)` is called when the adapter changes state. I considered polling `isBluetoothOpened()` with a handler. That would need a timeout, would tick for no reason while the user ignores the request, and adds a second mechanism beside one the library already offers. I also considered re-checking in `onResume`. That only helps when a system dialog pauses the activity, and it would fire on every unrelated resume. The listener reacts to exactly the event we care about.

The pending request is held in three private fields: the berth waiting for calibration, the client the listener is registered on, and the listener itself. Only one calibration can be pending at a time. Starting a new wait first cancels any earlier one. So if the user taps A3 and then A5 while Bluetooth is still off, only A5 stays pending, and turning Bluetooth on opens A5 and never both screens. Cancelling unregisters the listener from the client it was registered on and clears all three fields, so a stale listener cannot outlive its request.

The listener ignores `openOrClosed == false`. If Bluetooth flips off while we wait, the request simply keeps waiting. It also does nothing when nothing is pending or when the fragment is no longer added. Otherwise it takes the pending berth, cancels the wait (which also unregisters the listener), and then opens the calibration screen. Clearing before navigating matters because navigating may change visibility and re-enter the cancel path; with the fields already cleared, that re-entry is harmless.

There is one subtle point about the view handed to `skipToFragActivity`. Today the clicked view `v` is the context source, which is fine because navigation happens during the click. In the deferred case the click may be long over, and the card's view may since have been recycled for another berth or detached. For that path I pass `fragmentBinding.recyclerview`, which belongs to this fragment and stays attached while it is added. The immediate path still passes `v`, so the Bluetooth-on case behaves exactly as before.

The bundle building moves into its own method that both paths call. Its keys and values stay identical, including the fixed title 泊位标定 and the use of pkParkplaceId. The calibration fragment reads these keys, so none of them may change.

Lifecycle cleanup is the other thing that has to change. If the user taps a card, refuses to look at the Bluetooth prompt and moves to another tab, Bluetooth might come on minutes later and jump them into calibration for a berth they have forgotten. The file already overrides `onInvisible`, which fires when this list stops being the visible page, and I cancel the pending request there. I also add an `onDestroyView` override that cancels, so the registered listener never refers to a destroyed binding. I do not cancel in `onPause`, because a system prompt to enable Bluetooth could pause the host activity, and that is exactly the moment we must keep waiting.

This fragment is created four times by the berth list screen, once per tab. Each instance has its own pending fields and its own listener, so a tap in one tab cannot open calibration from another. Cancelling in `onInvisible` also keeps a tab the user has left from reacting.

The refused-permission case stays as it is: `fail()` is still empty, and the card does nothing. The toast text "请开启蓝牙" and the `openBluetooth()` call stay, in that order. The only difference a user notices is what happens after Bluetooth comes on.

I rewrite the comments around the tap to match. The claim that the user must tap again becomes false, so it goes. The comment about the clicked view as context now has to say that the deferred path uses the recycler view instead. The comment on the SDK split moves to the new method, where the split now lives.

A test should pin down several things. When Bluetooth is on, tapping a card still navigates with the same bundle values. When it is off, tapping registers exactly one listener and navigates nowhere. A later `onBluetoothStateChanged(true)` opens calibration for the last tapped berth, with that berth's placenum under "number" and its pkParkplaceId. A `false` callback does nothing. A second tap replaces the first request and unregisters the first listener. `onInvisible` leaves no listener registered and no berth pending. The lazy test harness that opens the fragment with null arguments should be unaffected, since nothing here touches argument reading or `onVisible`.

One assumption still needs checking on a device: that BluetoothKit delivers state callbacks on the main thread, which navigation needs. The library drives them from a broadcast receiver, so this is probably true. If it turns out not to be, the navigation call would need to be posted to the recycler view.

@@ -35,6 +35,7 @@
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
 import com.scwang.smartrefresh.header.BezierCircleHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -59,6 +60,14 @@
      * missing.
      */
     public int status = -1;
+
+    /**
+     * Berth whose calibration screen opens as soon as Bluetooth reports it is on, after its card
+     * was tapped while Bluetooth was off. Only one berth waits at a time; null when none waits.
+     */
+    private ZhuShou_BoWeiListResult.BoWeiInfo pendingCalibrationItem;
+    private BluetoothClient pendingBluetoothClient;
+    private BluetoothStateListener pendingBluetoothListener;
 
     @Override
     public int getLayoutResId() {
@@ -224,94 +233,101 @@
                     }
                 });
 
-                // Tapping the card opens calibration for this berth, but only after the runtime
-                // permissions are granted and Bluetooth is on.
-                viewBinding.lin.setOnClickListener(v -> {
-
-                    // On Android 12 (API 31, S) and above the Bluetooth permission set is
-                    // requested, and below that the location set. Both success callbacks then run
-                    // the same steps.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        //动态申请权限
-                        Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
-                            @Override
-                            public void success() {
-                                //蓝牙连接部分 SDK
-                                BluetoothClient bluetoothClient = new BluetoothClient(getActivity());
-
-                                // If Bluetooth is off, the user sees a toast and the app asks the
-                                // system to turn it on. Nothing is opened, so the user must tap
-                                // the card again afterwards.
-                                boolean isbTte = bluetoothClient.isBluetoothOpened();  //判断蓝牙是否开启
-                                if (isbTte) {
-                                    // The bundle carries the berth's position, bound sensor id, QR
-                                    // code, address, number and id, plus the fixed title 泊位标定, to
-                                    // the calibration fragment.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putDouble("lat", item.getLat());
-                                    bundle.putDouble("lng", item.getLng());
-                                    bundle.putString("magsensorId", item.getMagsensorId());  //已经绑定地磁编号
-                                    bundle.putString("qrcode", item.getQrcode());  //二维码编号
-                                    bundle.putString("address", item.getAddress());
-                                    bundle.putString("number", item.getPlacenum());
-                                    bundle.putString("title", "泊位标定");
-                                    bundle.putString("pkParkplaceId", item.getPkParkplaceId());
-
-                                    // The clicked view v is the context used to start the host
-                                    // activity for the calibration fragment.
-                                    MultiplexActivity.skipToFragActivity(v, FragPerformance_BoWeiJiHuo_ZhuShou.class, bundle);
-                                } else {
-                                    showToast("请开启蓝牙");
-                                    bluetoothClient.openBluetooth();
-                                }
-                            }
-
-                            // A refused permission is silently ignored, and the card simply does
-                            // nothing.
-                            @Override
-                            public void fail() {
-
-                            }
-                        }, Util_Permission.permissions_blutooth);
-
-                    } else {
-
-                        //动态申请权限
-                        Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
-                            @Override
-                            public void success() {
-                                //蓝牙连接部分 SDK
-                                BluetoothClient bluetoothClient = new BluetoothClient(getActivity());
-                                boolean isbTte = bluetoothClient.isBluetoothOpened();  //判断蓝牙是否开启
-                                if (isbTte) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putDouble("lat", item.getLat());
-                                    bundle.putDouble("lng", item.getLng());
-                                    bundle.putString("magsensorId", item.getMagsensorId());  //已经绑定地磁编号
-                                    bundle.putString("qrcode", item.getQrcode());  //二维码编号
-                                    bundle.putString("address", item.getAddress());
-                                    bundle.putString("number", item.getPlacenum());
-                                    bundle.putString("title", "泊位标定");
-                                    bundle.putString("pkParkplaceId", item.getPkParkplaceId());
-
-                                    MultiplexActivity.skipToFragActivity(v, FragPerformance_BoWeiJiHuo_ZhuShou.class, bundle);
-                                } else {
-                                    showToast("请开启蓝牙");
-                                    bluetoothClient.openBluetooth();
-                                }
-                            }
-
-                            @Override
-                            public void fail() {
-                            }
-                        }, Util_Permission.permissions_location);
-                    }
-
-                });
+                // Tapping the card opens calibration for this berth once the runtime permissions
+                // are granted and Bluetooth is on.
+                viewBinding.lin.setOnClickListener(v -> requestCalibration(v, item));
             }
         }, null);
 
 
+    }
+
+    /**
+     * Requests the runtime permissions and then opens calibration for the berth. On Android 12
+     * (API 31, S) and above the Bluetooth permission set is requested, and below that the location
+     * set. A refused permission is silently ignored, and the card simply does nothing.
+     */
+    private void requestCalibration(View v, ZhuShou_BoWeiListResult.BoWeiInfo item) {
+        Util_Permission.PermissionCallBack callBack = new Util_Permission.PermissionCallBack() {
+            @Override
+            public void success() {
+                openCalibrationWhenBluetoothReady(v, item);
+            }
+
+            @Override
+            public void fail() {
+            }
+        };
+        //动态申请权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Util_Permission.openPermission(getActivity(), callBack, Util_Permission.permissions_blutooth);
+        } else {
+            Util_Permission.openPermission(getActivity(), callBack, Util_Permission.permissions_location);
+        }
+    }
+
+    /**
+     * Opens calibration at once when Bluetooth is on. Otherwise the user sees a toast, the app asks
+     * the system to turn Bluetooth on, and the berth waits until Bluetooth reports it is on.
+     */
+    private void openCalibrationWhenBluetoothReady(View v, ZhuShou_BoWeiListResult.BoWeiInfo item) {
+        //蓝牙连接部分 SDK
+        BluetoothClient bluetoothClient = new BluetoothClient(getActivity());
+        if (bluetoothClient.isBluetoothOpened()) {  //判断蓝牙是否开启
+            cancelPendingCalibration();
+            openCalibration(v, item);
+        } else {
+            showToast("请开启蓝牙");
+            cancelPendingCalibration();
+            pendingCalibrationItem = item;
+            pendingBluetoothClient = bluetoothClient;
+            pendingBluetoothListener = new BluetoothStateListener() {
+                @Override
+                public void onBluetoothStateChanged(boolean openOrClosed) {
+                    if (!openOrClosed || pendingCalibrationItem == null || !isAdded()) {
+                        return;
+                    }
+                    ZhuShou_BoWeiListResult.BoWeiInfo target = pendingCalibrationItem;
+                    cancelPendingCalibration();
+                    // The tapped card may have been recycled meanwhile, so the list itself is
+                    // the view used to start the calibration screen.
+                    openCalibration(fragmentBinding.recyclerview, target);
+                }
+            };
+            bluetoothClient.registerBluetoothStateListener(pendingBluetoothListener);
+            bluetoothClient.openBluetooth();
+        }
+    }
+
+    /**
+     * Drops the berth waiting for Bluetooth, if any, and unregisters its listener.
+     */
+    private void cancelPendingCalibration() {
+        if (pendingBluetoothClient != null && pendingBluetoothListener != null) {
+            pendingBluetoothClient.unregisterBluetoothStateListener(pendingBluetoothListener);
+        }
+        pendingCalibrationItem = null;
+        pendingBluetoothClient = null;
+        pendingBluetoothListener = null;
+    }
+
+    /**
+     * The bundle carries the berth's position, bound sensor id, QR code, address, number and id,
+     * plus the fixed title 泊位标定, to the calibration fragment. The view v is the context used
+     * to start the host activity.
+     */
+    private void openCalibration(View v, ZhuShou_BoWeiListResult.BoWeiInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat", item.getLat());
+        bundle.putDouble("lng", item.getLng());
+        bundle.putString("magsensorId", item.getMagsensorId());  //已经绑定地磁编号
+        bundle.putString("qrcode", item.getQrcode());  //二维码编号
+        bundle.putString("address", item.getAddress());
+        bundle.putString("number", item.getPlacenum());
+        bundle.putString("title", "泊位标定");
+        bundle.putString("pkParkplaceId", item.getPkParkplaceId());
+
+        MultiplexActivity.skipToFragActivity(v, FragPerformance_BoWeiJiHuo_ZhuShou.class, bundle);
     }
 
     /**
@@ -353,6 +369,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // A berth still waiting for Bluetooth must not open once the user has left this list.
+        cancelPendingCalibration();
     }
 
     @Override
@@ -397,4 +415,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingCalibration();
+        super.onDestroyView();
+    }
 }
